A banner screen stays empty whenever no banner is ready at the moment it asks for one. If the banner that loads at startup has failed, nothing ever tries again, so every later screen shows an empty ad area. If the banner is still loading when the screen opens, it arrives too late and sits unused until some other screen asks. Screens should get their banner as soon as one is available. A failed load should be retried when a screen asks. A screen that has already closed should not be kept alive or handed a banner.

Today `loadBanner` builds a `BannerAdView`, sizes it, calls `loadAd`, and registers a listener. On success the listener parks the banner in `bannerAd`. On failure it sets `bannerAd` to null. `showBanner` is the only consumer. If `bannerAd` is non-null, it detaches the banner from any old parent, adds it to the container, clears the field and starts the next load. If `bannerAd` is null, it does nothing at all.

That silent branch causes two gaps. The first is after a failure. `onAdFailedToLoad` clears `bannerAd` and nothing starts another load. Every later `showBanner` call sees null and returns, so the banner area stays empty for the rest of the session. The splash screen calls `loadBanner` once, so one failed request there is enough. The second is timing. `PracticePythonWebview` and `StarpatternContainer` call `showBanner` when they open. If the splash load is still in flight, they get nothing. The banner lands in `bannerAd` a moment later and waits for whichever screen asks next.

Take a concrete case. The splash load fails and `PracticePythonWebview` opens. Now `bannerAd` is null, `showBanner` skips its whole inner block, and the container stays empty. Under the new behaviour the same call sees no banner and no load running. It remembers the container and calls `loadBanner(activity)`. When that load succeeds, `onAdLoaded` finds the waiting container and puts the banner straight into it. In the slow-load case, `bannerAd` is null but a load is already running. So `showBanner` only records the container, and the running load fills it when it finishes instead of caching the banner.

Retrying on every null read would stack parallel requests, because `showBanner` cannot tell "nothing loaded" from "a load is running". So I need a flag that is true between `loadBanner` starting a request and the listener hearing success or failure. I set `bannerLoading = true` right before `banner.loadAd(request)` and clear it at the top of both `onAdLoaded` and `onAdFailedToLoad`. `showBanner` starts a load only when the flag is false. The splash screen still calls `loadBanner` unconditionally, and that just sets the flag as before.

For the waiting container I hold a `WeakReference<LinearLayout>`. A strong static reference would keep a finished activity's view tree alive, and the class already has to suppress a static-leak warning for `instance`. A weak reference is not enough alone, because a closed screen's layout can linger until collected. So the helper that takes the pending container also checks `isAttachedToWindow()` and returns null for a detached one. The field is cleared on every take, so a container is filled at most once. Only the latest container is remembered. If two screens ask while nothing is loaded, the second replaces the first. That matches how `bannerAd` already holds only one banner.

The detach-then-add logic in `showBanner` is now needed in two places, so I move it into a small `placeBanner` helper that both `showBanner` and the listener call. That keeps the one-parent rule in one spot and keeps its comment with it. When the listener places a banner directly, it also starts the next load, just as `showBanner` does after consuming a cached one. This way the following screen gets a fresh banner rather than an empty area. For that next load I prefer the waiting container's own context when it is an `Activity`, and otherwise the activity captured by `loadBanner`. Otherwise a banner first requested by the splash screen would keep building later banners on the splash activity. The captured `activity` parameter is never reassigned, so the anonymous listener can use it.

The subscription check in `showBanner` stays exactly as it is. A container is only recorded after that check has passed, so subscribers never get one, and the check itself is not touched. When the field still holds a loaded banner, `showBanner` behaves as today: place it, clear the field, load the next. Callers keep the same signatures. `AdsTest` assigns `bannerAd` directly and calls `loadBanner`, and `ListsTest` resets `bannerAd`, so both still compile and behave the same. One side effect is that `bannerLoading` is new static state that persists between tests, so test setup should reset it alongside `bannerAd`.

Some comments become false and need updating. The javadoc on `bannerAd` says it is null "once showBanner has placed it". It is now also null when the listener placed a freshly loaded banner, so I reword that to "placed in a container". The comment above `setAdListener` says `showBanner` does nothing until a banner arrives. That is no longer true, so it now describes the two destinations of a loaded banner.

A test should pin down several cases. First, `showBanner` with `bannerAd` null and `bannerLoading` false starts a load and sets the flag. Second, with the flag already true it starts nothing. Third, a successful load after a pending request ends with the banner inside that container and `bannerAd` still null. Fourth, with no pending container, or with one that is detached, a successful load leaves the banner in `bannerAd` as before. Fifth, a failure clears the flag so the next `showBanner` retries.

@@ -39,6 +39,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.nativead.NativeAdContent;
 
+import java.lang.ref.WeakReference;
+
 public final class AdManager {
 
 
@@ -46,9 +48,19 @@
     public static AdManager instance;
     /**
      * Loaded banner waiting for showBanner; null while a load is pending, after a failure, or once
-     * showBanner has placed it.
+     * the banner has been placed in a container.
      */
     public static BannerAdView bannerAd;
+    /**
+     * True from loadBanner until its banner loads or fails, so showBanner does not start a second
+     * load while one is already running.
+     */
+    public static boolean bannerLoading;
+    /**
+     * Container that asked for a banner while none was loaded; the next loaded banner goes straight
+     * into it. Held weakly so a closed screen is not kept alive.
+     */
+    private static WeakReference<LinearLayout> pendingBannerContainer;
     /**
      * Set by InterstitialLoadCallback and cleared by InterstitialFlow as soon as the ad shows, so
      * a shown ad is not reused.
@@ -137,19 +149,30 @@
         banner.setAdSize(largeAdSize);
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest request = new AdRequest(builder);
+        bannerLoading = true;
         banner.loadAd(request);
 
-        // Only a loaded banner reaches bannerAd, so showBanner does nothing until one arrives.
+        // A loaded banner goes straight into a container that showBanner left waiting; otherwise
+        // it is parked in bannerAd for the next showBanner call.
         banner.setAdListener(new AdEventListener() {
 
 
             @Override
             public final void onAdLoaded() {
-                AdManager.bannerAd = banner;
+                AdManager.bannerLoading = false;
+                LinearLayout waiting = takePendingContainer();
+                if (waiting != null) {
+                    placeBanner(banner, waiting);
+                    Context waitingContext = waiting.getContext();
+                    loadBanner(waitingContext instanceof Activity ? (Activity) waitingContext : activity);
+                } else {
+                    AdManager.bannerAd = banner;
+                }
             }
 
             @Override
             public final void onAdFailedToLoad(AdLoadError error) {
+                AdManager.bannerLoading = false;
                 AdManager.bannerAd = null;
             }
 
@@ -162,6 +185,29 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the container left waiting by showBanner and forgets it, or null when there is none
+     * or it is no longer on screen.
+     */
+    private static LinearLayout takePendingContainer() {
+        LinearLayout waiting = pendingBannerContainer != null ? pendingBannerContainer.get() : null;
+        pendingBannerContainer = null;
+        if (waiting == null || !waiting.isAttachedToWindow()) {
+            return null;
+        }
+        return waiting;
+    }
+
+    private static void placeBanner(BannerAdView banner, LinearLayout adContainer) {
+        // A view can have only one parent, and addView throws if the banner is still attached
+        // elsewhere.
+        if (banner.getParent() != null) {
+            ViewGroup viewGroup = (ViewGroup) banner.getParent();
+            viewGroup.removeView(banner);
+        }
+        adContainer.addView(banner);
     }
 
     public final static void loadNativeAd(Activity activity) {
@@ -235,17 +281,18 @@
         if (!ConsentPreferences.getWeeklyStatus().equals("true") && !ConsentPreferences.getMonthlyStatus().equals("true") && !ConsentPreferences.getYearlyStatus().equals("true")) {
 
             if (bannerAd != null) {
-                // A view can have only one parent, and addView throws if the banner is still
-                // attached elsewhere.
-                if (bannerAd.getParent() != null) {
-                    ViewGroup viewGroup = (ViewGroup) bannerAd.getParent();
-                    viewGroup.removeView(bannerAd);
-                }
-                adContainer.addView(bannerAd);
+                placeBanner(bannerAd, adContainer);
                 // The cached banner is consumed; clearing it and loading a new one means the next
                 // call shows a fresh banner once it loads.
                 bannerAd = null;
                 loadBanner(activity);
+            } else {
+                // Nothing is loaded yet: the container waits for the next banner, and a load is
+                // started unless one is already running (for example after a failed load).
+                pendingBannerContainer = new WeakReference<>(adContainer);
+                if (!bannerLoading) {
+                    loadBanner(activity);
+                }
             }
         }
     }
